The trigger screen has no upper bound on ad loading. Once the delayed load starts, the gift box keeps animating and the back key stays disabled until the loader answers. If it never answers, or the ad container is rejected before the request goes out, the user is stuck with a spinning box. A result from an older request can also still arrive after a refresh or after the screen was closed, and it then drives the slide-in or closes the screen.

The load should end in failure after a fixed time. Only the result of the current request should count.

Today the flow is driven by two things: a runnable posted on nativeLayout five seconds after scheduling, and the AdLoadCallback handed to the loader inside loadAd. The gift box slides in, slideListener starts showLoading, and from then on the shared loadingAnim runs on both gift views. backEnabled stays false the whole time. Apart from the close button, the only ways out of that state are onLoadSuccess, which leads to showAdSlideIn or finish, and onLoadFailed, which sets backEnabled, swaps in the failure image and calls closeActivity. Nothing in the screen itself ever gives up on a load.

That leaves three weak spots I can point to in loadAd. First, if the loader never calls either callback, the box spins indefinitely and onKeyDown keeps returning false because backEnabled is never set. Only the small close button remains. Second, when CommonUtils.isViewInvalid rejects adContainer, loadAd simply returns. The comment says the gift box keeps its loading animation, and it does so forever, because no further load is scheduled and nothing enables back. Third, the callback is not tied to the request that created it. scheduleTimeout only removes a pending loadAdRunnable; it does nothing about a request already handed to the loader.

The third point matters for refresh. Suppose the first load is handed to the loader five seconds after onCreate, and the user taps refresh a second later. onAnimationStart of the hide animator clears adContainer and calls preloadAd and scheduleTimeout, so a new load is queued five seconds out. If the first request's onLoadSuccess now arrives, it calls showSuccess in the middle of the refresh. That hides the face view and stops the loading animation. Then it looks at adContainer's first child, which may be nothing because the container was just cleared, and finish closes the screen the user just asked to refresh. The same happens when the user taps close while a load is in flight. closeActivity calls finish, and a success arriving before onDestroy still runs showSuccess and showAdSlideIn on a finishing screen.

I want one notion that answers "does this result still count?" and one timer that bounds how long a counted load may take. I add an int loadGeneration. Every scheduleTimeout moves it on, and so does closeActivity. loadAd captures the current value in a final local before building the callback. Both callbacks compare their captured number with the field and return at once on a mismatch. The number starts at 0 and the first scheduleTimeout in onCreate makes it 1. A refresh makes it 2, so in the example above the late success of load 1 sees 1 against 2 and does nothing. The new load, when loadAdRunnable fires, captures 2 and is the only one that can act.

I considered a simple boolean such as "a load is in flight" instead of a counter, but that cannot tell two overlapping requests apart. After a refresh both the old and the new request would see it set. Cancelling the old AdLoader is another option, but loadAd keeps no reference to the loader, and I do not know whether the library supports cancellation at all. The counter needs nothing from the library and fits the way the file already coordinates everything through plain fields.

For the bound I add a constant LOAD_TIMEOUT_MS of 15 * 1000 and a loadTimeoutRunnable that is posted on nativeLayout, the same handler the file already uses for loadAdRunnable. loadAd posts it with that delay. Each callback that passes the generation check removes it first. If it fires, it calls a new handleLoadFailure. Under the present code, a load handed over at five seconds that never returns leaves the box spinning with back disabled indefinitely. With the new lines, at twenty seconds after scheduling the face switches to christmas_gift_fail, backEnabled becomes true and closeActivity finishes the screen. That is exactly what onLoadFailed does today.

handleLoadFailure holds the three statements that onLoadFailed contains now, with their existing comments, so the failure look stays identical whichever way failure is reached. onLoadFailed becomes the generation check, the timeout removal and a call to handleLoadFailure. The isViewInvalid branch now calls handleLoadFailure before returning, so a rejected container closes the screen the same way instead of animating forever. Its comment has to change because the gift box no longer keeps its loading animation there. This path runs before the timeout is posted, so nothing is left behind.

The order of posting matters. If I posted the timeout after loadInto, a loader that answers synchronously, for instance from the preload started earlier, would call onLoadSuccess and remove a timeout that does not exist yet. The timeout would then be posted afterwards and fire fifteen seconds later, calling closeActivity on a screen that is happily showing an ad. So the post goes before the loader comment and chain, just after the referrer string is built. I note that in a comment because it is easy to "tidy" later.

scheduleTimeout also removes loadTimeoutRunnable. The new load posts its own timeout when it actually starts, and the old one must not close the screen during the five-second wait that a refresh introduces. Without that removal, a refresh tapped shortly before the old timeout expires would close the screen while the new box is sliding in. The existing removal of loadAdRunnable and its one-load-per-schedule comment stay. I extend the comment to explain the generation bump.

closeActivity removes the timeout and moves the generation on before finish. That covers the close button, the back key, onLoadFailed and the timeout itself. handleLoadFailure ends in closeActivity, so a timeout also invalidates any answer that arrives afterwards, and I do not need a separate bump in the runnable. onDestroy already calls closeActivity after removing loadAdRunnable. Its comment about stopping the animations should now also mention the timeout, since that is where it gets dropped on destruction.

Some behaviour deliberately stays as it is. onLoadSuccess still calls showSuccess before inspecting the first child, and still calls finish rather than closeActivity for an unsupported view. That path is reached only after the timeout has been removed, so nothing more is pending. The referrer, the loader id "2", the FamilyAdConfig key and the analytics listener are untouched, so nothing on the server or in stored preferences sees a difference. Callers that start the activity with an Intent, as MainActivity does, get the same screen; the only difference they could notice is that it now closes by itself when loading stalls.

One more edge: a loader that calls a callback twice, or calls failure after success, is not guarded by this. The first matching call removes the timeout, but the generation only moves on at the next schedule or close. I leave it because nothing in the file suggests the loader does that, and bumping the generation on every result would change nothing for the normal path.

A test should pin down several cases. First, a load that never answers ends in closeActivity with the failure image once LOAD_TIMEOUT_MS passes after loadAd. Second, a success or failure delivered after a refresh has been scheduled is ignored, and the screen stays open with the new box animating. Third, a result delivered after the close button does not touch the views. Fourth, a synchronous onLoadSuccess leaves no timeout behind. Fifth, a rejected adContainer closes the screen instead of spinning. With a Robolectric looper this can be driven by advancing the main looper past five seconds and then past the timeout.

@@ -60,6 +60,15 @@
      */
     private boolean refreshing = false;
     /**
+     * Upper bound for one ad load, counted from the moment loadAd hands the request to the loader.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Number of the load whose result still counts. Every schedule and every close moves it on, so
+     * the callback of a superseded or abandoned load finds a different number and does nothing.
+     */
+    private int loadGeneration = 0;
+    /**
      * Static reference to the currently created activity, set in onCreate and cleared in
      * onDestroy; getAppContext returns null outside that window.
      */
@@ -91,8 +100,12 @@
     }
 
     private void scheduleTimeout() {
-        // Removing any pending runnable first keeps one load per schedule, so a refresh during the
-        // wait does not trigger two loads; 5 * 1000 is five seconds.
+        // A new schedule supersedes any load already handed to the loader: moving loadGeneration
+        // on makes its late result a no-op, and its timeout is dropped because the new load posts
+        // its own. Removing any pending runnable first keeps one load per schedule, so a refresh
+        // during the wait does not trigger two loads; 5 * 1000 is five seconds.
+        loadGeneration++;
+        nativeLayout.removeCallbacks(loadTimeoutRunnable);
         nativeLayout.removeCallbacks(loadAdRunnable);
         nativeLayout.postDelayed(loadAdRunnable, 5 * 1000);
     }
@@ -200,7 +213,20 @@
         giftFaceView.clearAnimation();
         animationLayout.animate().cancel();
         nativeLayout.animate().cancel();
+        // Whatever load is still running no longer matters once the screen closes: its timeout is
+        // dropped and its result, if it still arrives, is ignored.
+        nativeLayout.removeCallbacks(loadTimeoutRunnable);
+        loadGeneration++;
         finish();
+    }
+
+    // 加载失败或超时时，显示失败贴图后关闭弹窗
+    private void handleLoadFailure() {
+        // Back is enabled and the face switches to the failure image before closeActivity
+        // finishes the screen.
+        backEnabled = true;                // 允许返回按钮
+        giftFaceView.setImageResource(R.drawable.christmas_gift_fail); // 修改礼盒贴图
+        closeActivity();
     }
 
     // 偏移状态栏高度
@@ -211,15 +237,25 @@
 
     // 加载广告内容，成功时展示广告内容，失败时直接关闭页面
     private void loadAd() {
-        // When CommonUtils.isViewInvalid rejects adContainer, nothing is loaded and the gift box
-        // keeps its loading animation.
+        // When CommonUtils.isViewInvalid rejects adContainer the ad can never be placed, so the
+        // screen closes as after a failed load instead of leaving the gift box animating forever.
         if (CommonUtils.isViewInvalid(adContainer)) {
+            handleLoadFailure();
             return;
         }
+
+        // The callback remembers which load it belongs to; after a refresh, a timeout or a close
+        // the number has moved on and the result is dropped.
+        final int generation = loadGeneration;
 
         AdCallbacks.AdLoadCallback callback = new AdCallbacks.AdLoadCallback() {
             @Override
             public void onLoadSuccess(AdInfo adInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                nativeLayout.removeCallbacks(loadTimeoutRunnable);
+
                 // The box switches to its success image at once, before the kind of loaded view is
                 // checked.
                 showSuccess();
@@ -237,16 +273,20 @@
 
             @Override
             public void onLoadFailed(AdInfo adInfo) {  // 失败时执行关闭动作
-                // Back is enabled and the face switches to the failure image before closeActivity
-                // finishes the screen.
-                backEnabled = true;                // 允许返回按钮
-                giftFaceView.setImageResource(R.drawable.christmas_gift_fail); // 修改礼盒贴图
-                closeActivity();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                nativeLayout.removeCallbacks(loadTimeoutRunnable);
+                handleLoadFailure();
             }
         };
 
         AdLoader loader = new AdLoader("2");
         String referrer = "&referrer=utm_source%3DCooler%26utm_medium%3DTrigger%26utm_content%3DBanner%26utm_campaign%3DNQself_ad"; // 统计参数
+        // The timeout is posted before the request goes out, so a loader that answers at once
+        // still finds it and removes it instead of leaving it to close a shown ad later.
+        nativeLayout.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+
         // The loader gets the analytics listener, the result callback, a family request carrying
         // the referrer parameters and a family config keyed by "TRIGGER_SHOWN_AD_PACKAGE", and
         // places the ad view into adContainer.
@@ -397,6 +437,17 @@
         }
     };
 
+    /**
+     * Posted by loadAd for LOAD_TIMEOUT_MS; when neither callback has removed it by then, the load
+     * counts as failed, and closeActivity makes any later answer from the loader a no-op.
+     */
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadFailure();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -407,7 +458,7 @@
         super.onDestroy();
 
         // Drops any pending load so loadAd cannot run on a destroyed screen, then stops the
-        // animations and clears the static reference.
+        // animations and the load timeout and clears the static reference.
         nativeLayout.removeCallbacks(loadAdRunnable);
         closeActivity();
         appContext = null;
